Ctrl-click in the FO editor handles the command help link badly in several cases. If a command has no help page, every other link found at that position disappears too. The help link is also offered, and the help looked up, when the pointer is on another part of the command and not on its name. Finally, recognising the name can depend on whitespace or comments in front of it and on the machine's language. The help link should appear only on a non-empty command name, be found reliably there, and never cost the user other links.

The command help link is meant to be an addition to whatever the type-aware parent helper already finds. The present code treats it that way in one failure case and not in another. When the lookup throws a HelpException, the comment in the catch block says the head link is skipped and the parent links collected so far are still returned. When the lookup quietly yields a null url, the else branch returns null from the whole method, and the links already copied into result are lost.

The missing page is the milder of the two failures, yet it has the harsher effect. Suppose the parent finds one link at an offset and the command there has no help page. Under the present lines the caller gets null and the user gets no link at all. With the else branch gone, result keeps its one entry and only the help link is missing. The comment on that branch shows the behaviour was intended, but I see no reason in these lines why a gap in the help should hide an unrelated target.

The second weakness is where the link is offered. The only test on position is that the element resolved at the offset is a CommandType. After that, the code takes the first head node and builds a link for it without comparing the offset to the node. Any position the resolver attributes to the command itself, such as a bracket or separator, therefore probably leads to a link whose region lies somewhere else in the text.

Take the text IF (x) at the start of a document. The head has offset 0 and length 2, and the opening bracket sits at offset 3. If the resolver gives the command for offset 3, the present lines look up the help for if and produce a link covering 0 to 2, although the pointer is on the bracket. With a range check, 3 is greater than the end value 2, so no link is built and whatever the parent found stands alone.

The check has to come before the lookup, not just before the link is created. getUrl is what can throw, and its exception ends in showErrorInStatusLine. If I compared positions only afterwards, hovering over a bracket could still report a help error for a word the user is not pointing at. So I put the test into the same condition that asks whether a head node exists, and a position elsewhere in the command never touches the help source.

The upper bound needs a decision. A strict half-open range would accept offsets 0 and 1 for IF and reject 2. But 2 is exactly where the caret stands after someone has typed the keyword, and a link opened from the keyboard is likely to use the caret position. It works there today, so I include the end. The price is that a character directly behind the name, as in IF(x), still counts as being on it, which I find acceptable.

A head node can also be empty. Error recovery in the parser may leave a node with no text of its own while the user is in the middle of typing. With an inclusive end, a region of length 0 would still match its own start offset, and the code would go on to ask for the help of an empty name. I reject length 0 explicitly, since there is nothing to highlight and nothing to look up.

The third weakness is the name handed to the syntax helper. getUrl uses node.getText(), which for a composite node includes hidden tokens in front of the keyword, while getRegion uses getOffset() and getLength(), which leave leading hidden tokens out. Whether the head is a composite or a leaf depends on the grammar, which I would still have to check. If it is composite, a tab before IF gives a tab followed by if as the lookup key, although the highlighted region is just the two letters. NodeModelUtils.getTokenText drops that leading text, and for a leaf it returns the same string as before.

I considered calling trim() on the text instead. That would deal with a tab or a line break, but not with a comment in front of the command, because comments are hidden tokens too. NodeModelUtils is already used here to find the head nodes, so taking the token text from it is the more natural choice and needs no further import.

Lowercasing has a similar trap. toLowerCase() without an argument follows the default locale. Under a Turkish locale, IF becomes a dotless ı followed by f, which is not the if that the comment in getUrl promises. With Locale.ROOT the result is if on every machine. For English or German settings nothing changes, since both forms give the same letters for plain keywords. This is the one new import.

The region null test can go as well. getRegion always returns a new Region, so the condition only ever depended on the url. Keeping it would suggest a second reason for dropping the link that cannot occur. I build the region once the url is known to be present. The link itself is still constructed from the same region and url as today, so its highlight on the head does not move.

The class name and the signature of the overridden method stay as they are, which matters because the UI modules of both fop and fop2 return this class from their configuration. Both get the new behaviour at once, and I want that, since nothing here is specific to one of them. The file's header comment has to follow, because it says the link appears whenever the offset resolves to a CommandType, and that will no longer be true. The remark about the lookup in getUrl moves along with the text handling.

A test should fix the boundaries with a text such as IF (x): offsets 0, 1 and 2 offer the help link, offset 3 does not and triggers no lookup. A second case needs a command without a help page at a position where the parent does find a link, and should assert that this link survives. A third should put a comment before the command, and a fourth should run the lookup of IF with a Turkish default locale, both expecting the name if to reach the syntax helper. An empty head is harder to provoke through the parser, so a mocked node of length 0 is probably the simplest way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds Ctrl-click hyperlinks in the FO editor: it keeps whatever links the type-aware parent
- * helper finds and, when the offset resolves to a CommandType, adds a link from the command's head
- * keyword to its help page. The help URL comes from the shared HelperProvider singleton, which
- * maps the head text to an FO command and asks the help source for that command's page. Help
+ * helper finds and, when the offset lies on the head keyword of a CommandType, adds a link from
+ * that keyword to its help page. Elsewhere in the command, or if the command has no help page, the
+ * parent links are left as they are. The help URL comes from the shared HelperProvider singleton,
+ * which maps the head text to an FO command and asks the help source for that command's page. Help
  * lookup failures are logged and reported in the injected editor's status line instead of being
  * thrown.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -57,28 +59,28 @@
 			result.addAll(asList);
 		}
 
-		// check for command "head" hyperlinks and add them if found
+		// The command help link is an extra: it is offered on the "head" keyword only, and whatever
+		// becomes of it, the parent links collected above stay in the result.
 		EObject element = getEObjectAtOffsetHelper().resolveElementAt(resource, offset);
 		if (element instanceof CommandType) {
 
 			// Only the first node bound to the head feature is used; a command with no head node
 			// keeps just the parent links.
 			List<INode> headNodes = NodeModelUtils.findNodesForFeature(element, FopPackage.eINSTANCE.getCommandType_Head());
-			if (headNodes.size() > 0) {
+			// The position is checked before the lookup, so that pointing at another part of the
+			// command can neither offer a link nor report a help error.
+			if (headNodes.size() > 0 && isOnHead(headNodes.get(0), offset)) {
 				INode headNode = headNodes.get(0);
 				try {
-
+					// The URL is null if the command help could not be resolved. Then only the help
+					// link is left out.
 					String url = getUrl(headNode);
-
-					IRegion region = getRegion(headNode);
-					if (url != null && region != null) {
+					if (url != null) {
+						IRegion region = getRegion(headNode);
 						// The link spans exactly the head keyword's text, so its highlight covers
 						// the command name and nothing more.
 						CommandHeadHyperLink link = new CommandHeadHyperLink(region, url);
 						result.add(link);
-					} else {
-						// no hyperlinks at all if the command help could not be resolved
-						return null;
 					}
 				} catch (TOCParser.HelpException e) {
 					// On a lookup error the head link is skipped but the parent links collected so
@@ -95,12 +97,40 @@
 		return new Region(node.getOffset(), node.getLength());
 	}
 
+	/**
+	 * Tells whether the offset lies on the head keyword. The position right behind the last
+	 * character counts as well, because that is where the caret stands after typing the keyword.
+	 */
+	private boolean isOnHead(INode headNode, int offset) {
+		IRegion region = getRegion(headNode);
+		// Error recovery may leave a head node without any text. There is nothing to highlight and
+		// no command to look up in that case.
+		if (region.getLength() == 0) {
+			return false;
+		}
+		int start = region.getOffset();
+		int end = start + region.getLength();
+		return offset >= start && offset <= end;
+	}
+
 	private String getUrl(INode node) throws TOCParser.HelpException {
 		HelpSourceHelper sourceHelper = HelperProvider.getInstance().getHelpSourceHelper();
 		FOSyntaxHelper syntaxHelper = HelperProvider.getInstance().getSyntaxHelper();
-		// The head text is lowercased first, so "IF" and "if" resolve to the same command help;
-		// lookup errors propagate as HelpException.
-		return sourceHelper.getCommandHelp(syntaxHelper.getFOCommand(node.getText().toLowerCase()));
+		// Lookup errors propagate as HelpException.
+		return sourceHelper.getCommandHelp(syntaxHelper.getFOCommand(getCommandName(node)));
+	}
+
+	/**
+	 * Returns the command name as it is used for the help lookup: the bare keyword in lower case, so
+	 * "IF" and "if" resolve to the same command help.
+	 */
+	private String getCommandName(INode headNode) {
+		// The plain node text may start with hidden tokens, i.e. whitespace or comments in front of
+		// the keyword. The token text leaves them out, just as the region of the link does.
+		String keyword = NodeModelUtils.getTokenText(headNode);
+		// The default locale must not matter here: a Turkish one would turn "IF" into a name with a
+		// dotless i, which is no FO command.
+		return keyword.toLowerCase(Locale.ROOT);
 	}
 
 	private void showErrorInStatusLine(String message) {
